The costs summary test only ever stores expenses dated in the current year, so nothing checks that older expenses stay out of the year total and the category shares. An expense from last December could be counted without any test noticing. Add a case that mixes a current-year expense with one from the previous year and confirms that only this year's money is shown.

The existing test dates every expense on 15 January of the current year. Its comment says this keeps the expenses "in the current year whenever the test runs", which suggests that ExpenseSummary probably filters by year. Because every stored expense is current, a summary that ignored the date would still show 200, 180 at 90 % and 20 at 10 %. The year filter is the part of the screen's job most likely to break when someone touches the date handling, and it has no coverage today.

To cover it I want a second test that stores two vet expenses: 100 dated `year + "-01-15"` and 300 dated `(year - 1) + "-12-20"`. I use the previous December on purpose. It is close to the year boundary but still falls in another year, so an off-by-one or a rolling twelve-month window would wrongly include it. If the summary counts both, the total is 400 and the vet row reads 400 at 100 %. With the year filter working, the total is 100 and the vet row is `formatAmount(100) + " · 100 %"`. The new test asserts that the 100 total is present, that the 400 total is absent, and that the vet row shows 100 at 100 %. Checking for the absence of 400 matters because the presence checks alone would not catch every wrong sum. Putting everything in one category means I make no assumption about how other categories are shown when they have no amount this year.

Rendering the summary takes an eleven-line ComposeView block, with ThemedSurface wrapping ExpenseSummary inside a ComposableLambdaImpl. Copying it into a second test would duplicate the most fragile part of the file. I will move it into a private static helper that takes the context and the store and returns `view.texts()`. The first test then calls that helper. Its data and all five assertions stay exactly as they are, so no check is loosened. The store is a method parameter, so the lambda still captures an effectively final variable. The helper keeps the same color, ThemeMode.JASNY and arguments that the test passes today.

The store setup stays inline in each test. The two tests build different expense lists, and keeping `store.update` next to its comment makes each test easy to read on its own. Negative assertion reads better as `assertFalse` than as a negated `assertTrue`, so I add that static import next to the existing one. No production code changes. If the year filtering turns out to be missing, the new test will fail, and that is the gap it is meant to expose.

@@ -6,6 +6,7 @@
  */
 package app.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,17 +53,7 @@
         store.update(old -> new PetData(none, none, none, none, none, expenses, none, new QrCardData(),
                 Collections.emptyMap(), none, false));
 
-        ComposeView view = new ComposeView(context);
-        view.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            PetScreens.ThemedSurface(0xFF3F7D5AL, ThemeMode.JASNY, new ComposableLambdaImpl(1, (Function2<Object, Object, Object>)
-                    (inner, innerChanged) -> {
-                        PetScreens.ExpenseSummary(store, Modifier.Companion, (Composer) inner, 0);
-                        return Unit.INSTANCE;
-                    }, true), (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-
-        List<String> texts = view.texts();
+        List<String> texts = renderSummary(context, store);
         // The year total is 100 + 20 + 80 = 200.
         assertTrue(texts.toString(), texts.contains(FormFields.formatAmount(200)));
         assertTrue(texts.toString(), texts.contains("Weterynarz"));
@@ -73,4 +64,37 @@
         // Medicines hold the remaining 20, which is 20 / 200 = 10 %.
         assertTrue(texts.toString(), texts.contains(FormFields.formatAmount(20) + " \u00b7 10 %"));
     }
+
+    @Test
+    public void costsPageLeavesOutExpensesFromEarlierYears() {
+        Context context = RuntimeEnvironment.getApplication();
+        PetStore store = new PetStore(context);
+        int year = LocalDate.now().getYear();
+        List<Expense> expenses = Arrays.asList(new Expense("1", "a", year + "-01-15", Priority.WETERYNARZ, 100, "szczepienie"),
+                new Expense("2", "a", (year - 1) + "-12-20", Priority.WETERYNARZ, 300, "zabieg"));
+        List<Object> none = Collections.emptyList();
+        store.update(old -> new PetData(none, none, none, none, none, expenses, none, new QrCardData(),
+                Collections.emptyMap(), none, false));
+
+        List<String> texts = renderSummary(context, store);
+        // Only this year's 100 counts; the 300 from December of last year must not reach the total.
+        assertTrue(texts.toString(), texts.contains(FormFields.formatAmount(100)));
+        assertFalse(texts.toString(), texts.contains(FormFields.formatAmount(400)));
+        // With the old expense left out, the vet category holds the whole year total.
+        assertTrue(texts.toString(), texts.contains(FormFields.formatAmount(100) + " \u00b7 100 %"));
+    }
+
+    // Renders ExpenseSummary for the given store inside ThemedSurface and returns the shown texts.
+    private static List<String> renderSummary(Context context, PetStore store) {
+        ComposeView view = new ComposeView(context);
+        view.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            PetScreens.ThemedSurface(0xFF3F7D5AL, ThemeMode.JASNY, new ComposableLambdaImpl(1, (Function2<Object, Object, Object>)
+                    (inner, innerChanged) -> {
+                        PetScreens.ExpenseSummary(store, Modifier.Companion, (Composer) inner, 0);
+                        return Unit.INSTANCE;
+                    }, true), (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        return view.texts();
+    }
 }
